Once the footer has slid away, a single pixel of scrolling back brings it into view again, so a slight finger wobble while reading downwards makes it pop up. Screens using this behavior should be able to require a chosen distance of backward scrolling before a hidden footer returns. Screens that choose nothing must keep today's immediate return, and meaningless distances should be refused.

The two triggers in onNestedPreScroll are lopsided. Hiding asks for scrollOffset to exceed child.getHeight(), so a small downward movement does nothing. Showing asks only for scrollOffset < 0 on a footer that is GONE and not already showing, so one pixel in the other direction is enough. A finger is rarely that steady, and a reader moving down through content can bring the footer back without meaning to, after which it needs another full height of scrolling to go away. How much backward movement counts as intent depends on the screen, so I want it to be a setting and not a new fixed number.

I add a showDistance field in pixels, the same unit as dy, and compare scrollOffset with its negative. The comparison stays strict, matching the hide side. Reusing child.getHeight() for showing as well would be symmetrical, but it would change every existing screen and make the footer feel slow to return. A layout attribute is another route, but it needs a declared resource outside this class. A plain setter and getter on the behavior are enough, and the constructor keeps its signature, which matters because callers build it with a context and a null attribute set.

Take a hidden footer and a backward scroll that brings scrollOffset to -10. Under the present condition -10 < 0 holds and show runs. With the default of 0 the new condition is again -10 < 0, so the result is the same. With a distance of 24, -10 < -24 is false and the footer stays away; a further -10 gives -20, still not enough, and another -10 gives -30, which shows it. Exactly -24 does not show it, while -25 does. A wobble that turns downwards again before the limit should start the count afresh, since scrollOffset is a sum since the last direction change, and the setter's comment says so.

A negative distance would make the limit positive, so a hidden footer could meet the show condition while the content is still moving down. I reject that with an IllegalArgumentException instead of quietly clamping it, because it can only be a caller's mistake. The setting governs a footer that has finished hiding, which the GONE check already expresses. A slide that is still under way keeps reversing at once; delaying that would leave the footer moving against the finger, so I document the limit of the option and leave that path alone.

A test should pin down that a default behavior still shows on a small backward scroll, that with 24 set the footer stays GONE at -24 and returns at -25, and that two short backward scrolls separated by a downward one do not add up. It should also check that a negative value throws and leaves the earlier distance in place, which holds because the check comes before the assignment.

@@ -27,9 +27,34 @@
     private int scrollOffset;
     private boolean hiding;
     private boolean showing;
+    /**
+     * Pixels of backward scrolling that must be exceeded before a hidden footer returns; 0 means
+     * the first pixel is enough.
+     */
+    private int showDistance = 0;
 
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
         super(context,attrs);
+    }
+
+    /**
+     * Sets how far the content must scroll back before a fully hidden footer slides in again.
+     * The distance is counted since the last direction change, so small wobbles do not add up.
+     * A hide that is still sliding reverses at once, whatever the distance.
+     * @param showDistance distance in pixels, 0 (the default) or more
+     */
+    public void setShowDistance(int showDistance) {
+        if (showDistance < 0) {
+            throw new IllegalArgumentException("showDistance must not be negative: " + showDistance);
+        }
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * @return the distance in pixels set by {@link #setShowDistance(int)}
+     */
+    public int getShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -54,7 +79,7 @@
         // child.getHeight()就是当前“footer”的高度
         if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !hiding){
             hide(child);
-        } else if (scrollOffset < 0 && child.getVisibility() == View.GONE && !showing){
+        } else if (scrollOffset < -showDistance && child.getVisibility() == View.GONE && !showing){
             show(child);
         }
     }
